The meter tests check too little of what binding and managing meters leave behind. After a refused bind, only the app's cached nickname is checked. After a successful bind, the nickname saved on the server is not looked at. No check covers a rename or unbind dialog that the user opens and then abandons, and nothing confirms that a freshly opened manage page agrees with the changes just made. Please cover these cases, including binding one of two meters that share a user number, so that a stray or lost write fails a test.

The meter screens write to two places: the server's bindings and the local cache that ToolUtils.getMeterInfo reads. A test that looks at only one of them can pass while the other is wrong. The present checks are uneven here. The rename of M003 is compared on both sides, but the successful bind of M005 compares the nickname only in the cache, and the refused bind of M003 compares it only in the cache too. The refused case is the weakest, because a refusal is mostly a statement about what the server did not store.

Part of the cause is nickOnServer. It fixes the user to U10001 inside its loop, so it cannot answer for anyone else. Take the first bind, where U10002 binds M005 as 新家. Calling nickOnServer("M005") there returns null even though the server holds the binding, because the user comparison never matches. With the user passed in, nickOnServer("U10002", "M005") should give 新家, and a server that drops or alters the name makes the assertion fail.

With that in place I can make one assertion carry the rule. assertNickname takes the user, the meter and the expected name, and compares the server first and the cache second. For M003 after the rename it expects 商铺 on both sides, which is what the two separate assertions say today. I prefer this to repeating pairs of assertions, because the pair is exactly what got half forgotten in the bind cases.

While I am in nickOnServer I also read each binding as a plain Map instead of casting to the fastjson JSONObject. The method only needs three lookups by key, and JSONObject is a Map, so the seeded bindings read the same. A binding created during a test is probably stored in the same form, but the helper should not depend on that now that it is asked about fresh binds as well.

For the refused bind I take the text of U10001's bound meters just before confirming the dialog and compare it again after the toast. A snapshot says precisely what I mean, that the refusal changes nothing, and it does not tie this test to the seeded list. If the server appended a second M003, the text would differ even though the first nickname found would still be 店铺. The nickname check then covers the other way to go wrong, where the existing binding is overwritten with 店铺2.

The case of several meters under one number deserves a finished bind. The twin is M009, filed under 100200300405, and the bind of that same number by the other user ends with M005, so those two are the pair a lookup finds. The present comment says M009 is filed under "the same user number" without saying whose, which reads as if M008 shared it. Since the new checks depend on M005 being the neighbour, I name it there.

The detail page for the twin is already open in the variable code, so I bind from it rather than repeating the whole search in another test. I expect the server to list M009 for U10001 and not M005, the nickname 新房 on both sides, and no cached entry for M005. An app that sends the first meter of the list instead of the chosen one would bind M005 and fail these checks straight away.

I put that bind at the end, after the refusal, and not right where the page is opened. A successful bind may well make the app reload its meters or close pages behind it, and the search page is still needed for the lookups in between. Doing it last also keeps the refusal snapshot free of it, so each step is judged on its own.

Abandoned dialogs are the larger gap. Today the rename dialog is filled and confirmed in one go, and I see no check that closing it without confirming is harmless. I split the filling from the confirming: typeNickname fills the open dialog and returns it, and the caller either clicks dialog_sure_btn or dismisses it. bindWithNickname keeps its behaviour and simply uses that step. openRename does the same for a row on the manage page.

A test that nothing happens is easy to write so that it can never fail, because an unwanted request may still be on its way when the assertion runs. So the new test first dismisses a rename of 车库 to 仓库, then dismisses the unbind dialog on the same row, and only then confirms a rename of 店铺 to 商铺 and waits for it to show. A stray request from the earlier dialogs would probably have been handled by then. After that M004 must still be called 车库 on both sides, the bound list must equal its snapshot, and the page must still have 4 rows.

Dismissing through Dialog.dismiss is a deliberate choice over clicking a cancel button. It covers leaving the dialog by any route, and it needs no knowledge of how each dialog labels its way out. The cost is that a cancel button wired to the wrong action is not caught; that would be a separate case.

For the manage test I also open a second page after the rename and unbind, using the first page's own intent. The first page could be showing rows it patched itself, while a new page has to build its list again. It must show 商铺 and have 3 rows. I wait for the name before counting, since the list may have no adapter until the meters arrive. Getting at the ListView inside the pull-to-refresh wrapper is now needed on three pages, so it becomes meterRows.

The manage cases depend on all rows being laid out, because a name is looked for in the view tree. The new test therefore carries the same h1400dp qualifier. Without it the fourth row, 车库, might never be created and the test would stop for a reason unrelated to dialogs.

Compatibility is simple. The record tests call this class's static pick and collect, and I leave both as they are. nickOnServer is private, so giving it another parameter concerns only the callers inside this class. bindToResult is an instance method because it relies on the base class's waiting and page-opening helpers, and its only callers are test methods. No existing expectation is relaxed: each value compared today is still compared, the nicknames now on both sides.

@@ -96,9 +96,30 @@
      */
     private static void bindWithNickname(BindMeterDetailActivity detail, String nickname) {
         click(detail, R.id.bind_detail_btn);
+        typeNickname(nickname).findViewById(R.id.dialog_sure_btn).performClick();
+    }
+
+    /**
+     * Fills the nickname dialog that the last click opened and hands it back unconfirmed, so the
+     * caller decides whether to confirm or abandon it.
+     */
+    private static Dialog typeNickname(String nickname) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.nickname_et)).setText(nickname);
-        dialog.findViewById(R.id.dialog_sure_btn).performClick();
+        return dialog;
+    }
+
+    /** Binds the meter on this detail page and waits for the page that reports success. */
+    private ResultBindSuccessActivity bindToResult(BindMeterDetailActivity detail, String nickname) throws Exception {
+        bindWithNickname(detail, nickname);
+        waitFor("bound", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        return next(detail, ResultBindSuccessActivity.class);
+    }
+
+    /** The nickname must be the same in the server's binding and in the app's meter cache. */
+    private static void assertNickname(String userId, String appMeterId, String nickname) {
+        assertEquals(nickname, nickOnServer(userId, appMeterId));
+        assertEquals(nickname, ToolUtils.getMeterInfo(appMeterId).getNickName());
     }
 
     @Test
@@ -117,13 +138,11 @@
         assertEquals("*五", text(detail.findViewById(R.id.bind_detail_user_name_tv)));
         assertEquals("MEC00000005", text(detail.findViewById(R.id.bind_detail_gas_card_no_tv)));
 
-        bindWithNickname(detail, "新家");
-        waitFor("bound", () -> shadowOf(detail).peekNextStartedActivity() != null);
-        ResultBindSuccessActivity done = next(detail, ResultBindSuccessActivity.class);
-        // A bind is checked in two places: the server's binding list for the user and the app's
-        // local meter cache read through ToolUtils.
+        ResultBindSuccessActivity done = bindToResult(detail, "新家");
+        // The server lists the meter for the user, and its nickname is checked both there and in
+        // the app's local meter cache.
         assertEquals("[M005]", server.boundMeters("U10002").toString());
-        assertEquals("新家", ToolUtils.getMeterInfo("M005").getNickName());
+        assertNickname("U10002", "M005", "新家");
 
         click(done, R.id.pay_success_btn_2);
         // The buy button's intent is taken from the application's queue and must carry the new
@@ -142,9 +161,9 @@
 
     @Test
     public void bindSearchByIotNumberSeveralNoneAndAlreadyBound() throws Exception {
-        // Copies seeded meter M008 as M009 under the same user number, so the lookup finds two
-        // meters and goes to the list page instead of the detail page; the map copy leaves the
-        // seeded record unchanged.
+        // Files a copy of seeded meter M008, as M009, under the user number of M005, so the lookup
+        // finds those two and goes to the list page instead of the detail page; the map copy
+        // leaves the seeded record unchanged.
         Map<String, Object> twin = new HashMap<>(server.meter("M008"));
         twin.put("appMeterId", "M009");
         twin.put("archivesCode", "100200300405");
@@ -185,13 +204,23 @@
         waitFor("iot detail", () -> shadowOf(bind).peekNextStartedActivity() != null);
         BindMeterDetailActivity iot = next(bind, BindMeterDetailActivity.class);
         assertEquals("物联网表", text(iot.findViewById(R.id.bind_detail_meter_type_tv)));
+        String bound = server.boundMeters("U10001").toString();
         bindWithNickname(iot, "店铺2");
         // The server refuses the repeat bind with a toast and no page opens.
         waitFor("refused", () -> "该表具已绑定，请勿重复绑定".equals(lastToast()));
         assertNull(shadowOf(iot).getNextStartedActivity());
-        // The cached nickname of M003 keeps its old value, so the refused bind wrote nothing
-        // locally.
-        assertEquals("店铺", ToolUtils.getMeterInfo("M003").getNickName());
+        // The bindings and the nickname of M003 keep their old values, so the refused bind wrote
+        // nothing on the server or locally.
+        assertEquals(bound, server.boundMeters("U10001").toString());
+        assertNickname("U10001", "M003", "店铺");
+
+        // the meter picked from the list of two: it alone is bound, its neighbour stays free.
+        // Done last, since the bind page is still needed for the lookups above.
+        bindToResult(code, "新房");
+        assertTrue(server.boundMeters("U10001").contains("M009"));
+        assertFalse(server.boundMeters("U10001").contains("M005"));
+        assertNickname("U10001", "M009", "新房");
+        assertNull(ToolUtils.getMeterInfo("M005"));
     }
 
     @Test
@@ -223,17 +252,10 @@
         shown(manage, "家里");
         shown(manage, "老房子");
 
-        // row() climbs from the label to its list row, so the rename button clicked belongs to
-        // that row and not to another.
-        View shop = row(shown(manage, "店铺"));
-        shop.findViewById(R.id.meter_item_rename_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.nickname_et)).setText("商铺");
-        dialog.findViewById(R.id.dialog_sure_btn).performClick();
+        openRename(manage, "店铺", "商铺").findViewById(R.id.dialog_sure_btn).performClick();
         shown(manage, "商铺");
         // A rename must reach both the server binding and the local cache.
-        assertEquals("商铺", nickOnServer("M003"));
-        assertEquals("商铺", ToolUtils.getMeterInfo("M003").getNickName());
+        assertNickname("U10001", "M003", "商铺");
 
         View garage = row(shown(manage, "车库"));
         garage.findViewById(R.id.meter_item_unbind_btn).performClick();
@@ -242,11 +264,53 @@
         shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), manage.getString(R.string.confirm_btn)).performClick();
         // Waits on the server first, then for the list to reload down to three rows.
         waitFor("unbound", () -> !server.boundMeters("U10001").contains("M004"));
-        ListView rows = ((PullToRefreshListView) manage.findViewById(R.id.meter_details_plv)).getRefreshableView();
+        ListView rows = meterRows(manage);
         waitFor("row gone", () -> rowCount(rows) == 3);
         // The unbound meter is also dropped from the local cache.
         assertNull(ToolUtils.getMeterInfo("M004"));
         assertEquals("[M001, M002, M003]", server.boundMeters("U10001").toString());
+
+        // A page opened afresh builds its list again and must agree with both changes.
+        MeterManageActivity reopened = Robolectric.buildActivity(MeterManageActivity.class, manage.getIntent()).setup().get();
+        shown(reopened, "商铺");
+        assertEquals(3, rowCount(meterRows(reopened)));
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp") // all four rows laid out at once
+    public void manageMetersAbandonedDialogsChangeNothing() throws Exception {
+        MainActivity main = home("13800000001", "Abc12345");
+        main.findViewById(R.id.usernamager_img).performClick();
+        MeterManageActivity manage = started(MeterManageActivity.class);
+        String bound = server.boundMeters("U10001").toString();
+
+        openRename(manage, "车库", "仓库").dismiss();
+        row(shown(manage, "车库")).findViewById(R.id.meter_item_unbind_btn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A confirmed rename of another meter follows, so that a request wrongly sent by the
+        // dialogs above has had its chance to arrive before the checks.
+        openRename(manage, "店铺", "商铺").findViewById(R.id.dialog_sure_btn).performClick();
+        shown(manage, "商铺");
+        assertNickname("U10001", "M003", "商铺");
+
+        shown(manage, "车库");
+        assertNickname("U10001", "M004", "车库");
+        assertEquals(bound, server.boundMeters("U10001").toString());
+        assertEquals(4, rowCount(meterRows(manage)));
+    }
+
+    /** Opens the rename dialog of the meter with this name and types the new one, unconfirmed. */
+    private Dialog openRename(MeterManageActivity manage, String name, String newName) throws Exception {
+        // row() climbs from the label to its list row, so the rename button clicked belongs to
+        // that row and not to another.
+        row(shown(manage, name)).findViewById(R.id.meter_item_rename_btn).performClick();
+        return typeNickname(newName);
+    }
+
+    /** The list inside the manage page's pull-to-refresh wrapper. */
+    private static ListView meterRows(MeterManageActivity manage) {
+        return ((PullToRefreshListView) manage.findViewById(R.id.meter_details_plv)).getRefreshableView();
     }
 
     /**
@@ -273,14 +337,14 @@
     }
 
     /**
-     * Scans the raw bindings for user U10001 only, returning the first matching nickname, or null
-     * when that meter is not bound to that user.
-     */
-    private static String nickOnServer(String appMeterId) {
+     * Scans the raw bindings of this user, returning the first matching nickname, or null when
+     * that meter is not bound to that user.
+     */
+    private static String nickOnServer(String userId, String appMeterId) {
         for (Object o : server.list("bindings")) {
-            com.alibaba.fastjson.JSONObject b = (com.alibaba.fastjson.JSONObject) o;
-            if ("U10001".equals(b.getString("userId")) && appMeterId.equals(b.getString("appMeterId"))) {
-                return b.getString("nickName");
+            Map<?, ?> b = (Map<?, ?>) o;
+            if (userId.equals(b.get("userId")) && appMeterId.equals(b.get("appMeterId"))) {
+                return (String) b.get("nickName");
             }
         }
         return null;
